A bulletin response currently offers only the raw item list and a raw result string per item. Every screen that shows a draw has to reach into the list by hand and split the result itself, with no protection against an empty list, a missing result or a position out of range. The bean should let callers find an item by position, id, issue or game name, and read a result as its separate parts. Missing data should give a clear empty answer rather than an exception. Existing URLs, parsing and accessors must keep working unchanged.

Today the bean is little more than a holder. `setItemList` appends each parsed `BulletinBean` to a `Vector`, and `getItemList` hands back that same `Vector`. Each item stores `gameName`, `id`, `issue` and `result` as plain strings with simple getters. Nothing in the class knows that a result has inner structure, and nothing helps a caller find one item among many. Any such logic ends up in the activities.

I know the home screen takes `getItemList().get(0).getResult()` and splits it with `"\\|"` itself. That line has three ways to fail. The list may be empty. The first slot may hold null, because `setItemList` accepts null as it is. The result may be null. The list screen also pulls items out by position. So the bean is the natural home for lookups and result splitting: it is what every consumer of the bulletin feed already holds.

I keep every existing member as it is. `getResult` still returns the raw string, and `getItemList` still returns the live `Vector`, so callers that use them keep working. The misspelled `getIssuse`/`setIssuse` pair also stays, because the parser and the screens depend on those names. Everything new sits beside them.

For the result, I add a public static `splitResult(String)` to the outer class, and `getResultParts()` and `getResultPart(int)` on `BulletinBean`. The static form matters because some callers hold only a raw result string, not an item. The instance methods just delegate to it. The separator becomes a `public static final` constant holding the regular expression `"\\|"`. That is the same expression the home screen passes to `split` today, so splitting through the bean gives the same array it computes now. I make this constant static, unlike `ITEM`, `ID` and the other tag names. Those are instance fields because the parser reads them through a bean instance to match element names. The separator is not an element name, and nothing reads it that way.

The one deliberate difference from a bare `split` is the empty case. `"".split("\\|")` yields an array holding a single empty string, which a caller could mistake for one real part. A null result throws. `splitResult` returns an empty array for both null and zero-length input, so a caller can test the length. For any non-empty string, the result is exactly what `String.split` gives with that regex. Trailing empty parts are dropped, so `"1|2|"` gives two elements. A leading separator keeps an empty first part, so `"|5"` gives `""` and `"5"`. I document this rather than invent a different rule, so that code moving from its own `split` to the bean sees no change.

`getResultPart(int)` returns null for any index below zero or at or beyond the number of parts, instead of throwing `ArrayIndexOutOfBoundsException`. I also add `hasResult()` on the item, true only when `result` is non-null and non-empty. Screens can then decide whether to show a draw at all without splitting first.

On the list side, I add `getItemCount()` and `getItem(int)` next to `setItemList`. `getItem` checks the index against `itemList.size()` and returns null outside `0..size-1`, so an empty response no longer needs a guard in every caller. `getItemCount` reports `itemList.size()` and counts null entries too. Since `setItemList` stores nulls as given, the count must match what `getItemList().size()` reports today. Hiding nulls from the count would make the two disagree.

Next to `getItemList` I add three searches: `getItemById`, `getItemByIssue` and `getItemsByGameName`. The first two return the first item, in list order, whose field equals the argument exactly. The third returns a new `Vector` holding every item with that game name, in list order. I copy into a new `Vector` rather than filter the stored one, so the list behind `getItemList` is never changed by a lookup. All three skip null entries. A null argument matches nothing: the first two return null and the third returns an empty `Vector`. A null argument should not match items whose field was never set.

I compare with `equals`, not `equalsIgnoreCase`. The parser's case-insensitive matching applies to element names. Ids and issue numbers are data values, and I have no reason to treat two issues that differ only in case as the same. Returning the first match for id and issue is the simplest rule that a caller can predict. If a feed ever repeats an id, list order decides, and that order is parse order because `setItemList` appends.

I considered putting the splitting into the parser, so that items would store parts instead of a string. That would change what `getResult` returns, break the home screen's own split, and make the parser's job about display. I also considered replacing `getItemList` with an unmodifiable view. That would break any caller that relies on the live `Vector` and is outside what this task needs. Both are rejected. The URL builders have nothing to do with lookups or results, so they stay exactly as they are.

Two examples. Suppose an item's result is `"1,2,3|4"`. Today a caller gets that string and must split it. With the new lines, `getResultParts()` gives `"1,2,3"` and `"4"`, `getResultPart(1)` gives `"4"`, and `getResultPart(2)` gives null. Now suppose a response with no items. `getItemList().get(0)` throws today. `getItem(0)` returns null, `getItemCount()` returns 0, and `getItemById` with any id returns null.

The class comment at the top currently describes only the item holder, the parser contract and the URL builders. I extend it by one sentence, so that it mentions the new lookups and the result splitting and stays an accurate summary.

Tests should cover several cases. `splitResult` with null, `""`, `"a"`, `"a|b"`, `"a|b|"` and `"|b"` should give 0, 0, 1, 2, 2 and 2 elements respectively. `getResultPart` at -1, at the last index and one past it should be checked. `hasResult` should be false for null and empty. For the list, a bean should be filled with two items sharing a game name, one null entry and one unique issue. Then `getItemCount` should include the null, `getItem` should handle out-of-range positions, `getItemByIssue` should find the right item, and `getItemsByGameName` should return both matching items in insertion order while leaving `getItemList` unchanged.

@@ -4,7 +4,8 @@
  * this bean: it matches XML elements case-insensitively against the tag-name fields below and
  * calls setItemList once for each closed item element. The static methods build request URLs by
  * appending Config pieces and the arguments in a fixed order. Each then passes that string, with
- * Config.reserveParams, to Tool.getResultUrl.
+ * Config.reserveParams, to Tool.getResultUrl. Items can also be looked up by position, id, issue
+ * or game name, and a result string can be split into its "|"-separated parts.
  */
 package com.bf.zuqiubifen360.bean;
 
@@ -46,6 +47,25 @@
 		public String getResult(){
 			return result;
 		}
+		
+		/**
+		 * Splits the result into its "|"-separated parts, in the order they were received.
+		 * Returns an empty array when the result is null or empty.
+		 */
+		public String[] getResultParts(){
+			return splitResult(result);
+		}
+		
+		/**
+		 * Returns one part of the result, or null when the index lies outside the parts.
+		 */
+		public String getResultPart(int iIndex){
+			String[] parts=getResultParts();
+			if(iIndex<0||iIndex>=parts.length){
+				return null;
+			}
+			return parts[iIndex];
+		}
 		public String getGameName()
 		{
 		    
@@ -55,6 +75,13 @@
 		public void setGameName(String gameName)
 		{
 		    this.gameName = gameName;
+		}
+		
+		/**
+		 * True when the item carries a non-empty result string.
+		 */
+		public boolean hasResult(){
+			return result!=null&&result.length()>0;
 		}
 		
 	}
@@ -69,6 +96,11 @@
 	public String RESULT="result";
 	public String GAMENAME="gameName";
 	
+	/**
+	 * Regular expression for the separator between the parts of a result string.
+	 */
+	public static final String RESULT_SEPARATOR="\\|";
+	
 	private Vector<BulletinBean> itemList=new Vector<BulletinBean>();
 	
 	/**
@@ -79,8 +111,72 @@
 		itemList.add(iItem);
 	}
 	
+	/**
+	 * Number of items received, null items included, the same as getItemList().size().
+	 */
+	public int getItemCount(){
+		return itemList.size();
+	}
+	
+	/**
+	 * Item at the given position, or null when the position lies outside the list.
+	 */
+	public BulletinBean getItem(int iIndex){
+		if(iIndex<0||iIndex>=itemList.size()){
+			return null;
+		}
+		return itemList.get(iIndex);
+	}
+	
 	public Vector<BulletinBean> getItemList(){
 		return itemList;
+	}
+	
+	/**
+	 * First item, in list order, whose id equals the argument; null if none does.
+	 */
+	public BulletinBean getItemById(String iId){
+		if(iId==null){
+			return null;
+		}
+		for(BulletinBean item:itemList){
+			if(item!=null&&iId.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First item, in list order, whose issue equals the argument; null if none does.
+	 */
+	public BulletinBean getItemByIssue(String iIssue){
+		if(iIssue==null){
+			return null;
+		}
+		for(BulletinBean item:itemList){
+			if(item!=null&&iIssue.equals(item.getIssuse())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * All items whose game name equals the argument, in list order, in a new Vector.
+	 * The stored list is left as it is.
+	 */
+	public Vector<BulletinBean> getItemsByGameName(String iGameName){
+		Vector<BulletinBean> matches=new Vector<BulletinBean>();
+		if(iGameName==null){
+			return matches;
+		}
+		for(BulletinBean item:itemList){
+			if(item!=null&&iGameName.equals(item.getGameName())){
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 
@@ -140,4 +236,15 @@
 		return Tool.getResultUrl(bulletinURL.toString(),
 				Config.reserveParams);
 	}
+	
+	/**
+	 * Splits a result string on RESULT_SEPARATOR. Null or empty input gives an empty array;
+	 * otherwise the parts are those of String.split, so trailing empty parts are dropped.
+	 */
+	public static String[] splitResult(String iResult){
+		if(iResult==null||iResult.length()==0){
+			return new String[0];
+		}
+		return iResult.split(RESULT_SEPARATOR);
+	}
 }
